Tapping either product-loss switch on the advanced settings screen fetches the open or close image from resources again and hands the view a whole new drawable, on the main thread, though only two images ever alternate. Someone flipping a switch back and forth pays that cost on every tap. The tap should do no image loading at all: whatever the switches need should be ready once the screen is set up. The stored flags, the images shown for on and off, and the showing and hiding of the keep-days row must stay exactly as they are.

The part of this screen that runs repeatedly is the two click handlers. Each one reads its flag from SettingsConfig2, branches, writes the opposite value, calls AppMethods.getDrawableRes for switch_open or switch_close, and passes the result to setImageDrawable. The read and the write are the point of the tap. The resource lookup is not: the same two images alternate for as long as the screen lives, yet the handler asks for one of them each time as if it had never been seen.

The cost has two parts. getDrawableRes probably ends in a platform resource lookup, which is cheap when the underlying image is still cached and much dearer when it has to be decoded again. Since setImageDrawable drops the view's hold on the previous image, nothing in these lines keeps the hidden one alive. The other part is that the ImageView swaps its drawable object entirely, detaching the old one and configuring the new one. All of this runs on the main thread inside onClick, just when the user expects the switch to move.

Android already has a type for this: a LevelListDrawable holds several drawables and shows the one matching its level. I build one per switch during initView, with switch_close at level 0 and switch_open at level 1, and the handler then only calls setImageLevel. The view keeps one drawable throughout, and both images stay referenced by it. If the two images differ in size, setImageLevel makes the ImageView check the new intrinsic size and ask for layout when it has changed, so that case behaves as it does with a fresh drawable.

The simpler alternative is to keep two Drawable fields in the fragment and pass them to setImageDrawable. That saves the lookup but still replaces the view's drawable on each tap. It also invites sharing one instance between the two ImageViews, which is unsafe because a drawable carries its own bounds and callback. With fields I would also have to think about references outliving the view. A container owned by each ImageView avoids both problems, and a small private method that returns a new one each time keeps the two switches independent.

Take the exception-task switch with a stored value of true. Today setup makes one getDrawableRes call for switch_open; the first tap stores false and loads switch_close, the second stores true and loads switch_open, so two taps cost two loads. With the new lines setup loads both images and sets level 1; the first tap stores false and sets level 0, the second stores true and sets level 1, and neither tap loads anything. The flag and the visible image are the same at every step.

The trade is at setup: across both switches there are four getDrawableRes calls instead of two. I accept that, because the second pair asks for the same two resources as the first and so probably comes out of the resource cache, and because setup happens once per view while taps have no bound. Someone who opens the screen and touches nothing does slightly more work than before, which is worth remembering if opening this screen ever becomes the concern.

The handlers must go on reading the stored flag at each tap, since the fragment deliberately holds no copy. I compute the negated value into a local, store it, and derive the level from it. For the transaction switch the same local also decides whether llSettingLosspreventTransactionKeepdays is VISIBLE or GONE. With a stored value of false, a tap still stores true, shows the open image and reveals the row. The comment in that handler speaks of an initial branch, so it needs rewording once setup works from a local boolean. SettingsActivity2 only constructs the fragment with no arguments and asks for its title, and neither is affected.

A test should start each switch from both stored values and check the level after setup and after one and two taps, along with the stored flag and, for the transaction switch, the row's visibility. The check that pins the improvement is that the drawable returned by the ImageView's getDrawable is the same instance before and after a tap. It is also worth asserting that the two switches hold different instances, so that tapping one never moves the other.

@@ -7,6 +7,7 @@
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,21 @@
 import com.mitator.mealrecognition.weight.offline.databinding.ActivitySettingAdvancedBinding;
 
 public class FragmentSettingAdvanced extends BaseSFFragment<ActivitySettingAdvancedBinding, FragmentSettingAdvancedViewModel> {
+
+    // Image levels of the drawable built by createSwitchDrawable.
+    private static final int LEVEL_CLOSE = 0;
+    private static final int LEVEL_OPEN = 1;
+
+    /**
+     * Loads both switch images into one drawable, so that a click only has to change the level.
+     * Each ImageView needs its own instance, because the level belongs to the drawable.
+     */
+    private static LevelListDrawable createSwitchDrawable() {
+        LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(LEVEL_CLOSE, LEVEL_CLOSE, AppMethods.getDrawableRes(R.drawable.switch_close));
+        drawable.addLevel(LEVEL_OPEN, LEVEL_OPEN, AppMethods.getDrawableRes(R.drawable.switch_open));
+        return drawable;
+    }
 
     /**
      * 为界面设置viewmodel
@@ -60,45 +76,34 @@
         // The product-loss block is made visible no matter what the layout's default is.
         binding.asaLlProductLoss.setVisibility(View.VISIBLE);
         // Open drawable when the stored exception-task flag is true, close drawable otherwise.
-        binding.imgSettingLosspreventInnerSwitch.setImageDrawable(AppMethods.getDrawableRes(SettingsConfig2.getInstance().getProductLossConfigSetting().isExceptionTaskEnabled()?R.drawable.switch_open:R.drawable.switch_close));
+        binding.imgSettingLosspreventInnerSwitch.setImageDrawable(createSwitchDrawable());
+        binding.imgSettingLosspreventInnerSwitch.setImageLevel(SettingsConfig2.getInstance().getProductLossConfigSetting().isExceptionTaskEnabled()?LEVEL_OPEN:LEVEL_CLOSE);
         binding.llSettingLosspreventInnerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored flag is read again on each click rather than held in the fragment, so
                 // the image always follows the saved setting.
-                if(SettingsConfig2.getInstance().getProductLossConfigSetting().isExceptionTaskEnabled()){
-                    SettingsConfig2.getInstance().getProductLossConfigSetting().setExceptionTaskEnabled(false);
-                    binding.imgSettingLosspreventInnerSwitch.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
-                }else{
-                    SettingsConfig2.getInstance().getProductLossConfigSetting().setExceptionTaskEnabled(true);
-                    binding.imgSettingLosspreventInnerSwitch.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_open));
-                }
+                boolean enabled = !SettingsConfig2.getInstance().getProductLossConfigSetting().isExceptionTaskEnabled();
+                SettingsConfig2.getInstance().getProductLossConfigSetting().setExceptionTaskEnabled(enabled);
+                binding.imgSettingLosspreventInnerSwitch.setImageLevel(enabled?LEVEL_OPEN:LEVEL_CLOSE);
             }
         });
         // The keep-days row shows only while the transaction task is enabled; GONE removes it from
         // the layout entirely.
-        if(SettingsConfig2.getInstance().getProductLossConfigSetting().isTransactionTaskEnabled()){
-            binding.imgSettingLosspreventTranactionSwitch.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_open));
-            binding.llSettingLosspreventTransactionKeepdays.setVisibility(View.VISIBLE);
-        }else{
-            binding.imgSettingLosspreventTranactionSwitch.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
-            binding.llSettingLosspreventTransactionKeepdays.setVisibility(View.GONE);
-        }
+        boolean transactionEnabled = SettingsConfig2.getInstance().getProductLossConfigSetting().isTransactionTaskEnabled();
+        binding.llSettingLosspreventTransactionKeepdays.setVisibility(transactionEnabled?View.VISIBLE:View.GONE);
+        binding.imgSettingLosspreventTranactionSwitch.setImageDrawable(createSwitchDrawable());
+        binding.imgSettingLosspreventTranactionSwitch.setImageLevel(transactionEnabled?LEVEL_OPEN:LEVEL_CLOSE);
 
         binding.llSettingLosspreventTransactionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the initial branch: disabling draws the close image and hides the row,
-                // enabling draws the open image and shows it.
-                if(SettingsConfig2.getInstance().getProductLossConfigSetting().isTransactionTaskEnabled()){
-                    SettingsConfig2.getInstance().getProductLossConfigSetting().setTransactionTaskEnabled(false);
-                    binding.imgSettingLosspreventTranactionSwitch.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_close));
-                    binding.llSettingLosspreventTransactionKeepdays.setVisibility(View.GONE);
-                }else{
-                    SettingsConfig2.getInstance().getProductLossConfigSetting().setTransactionTaskEnabled(true);
-                    binding.imgSettingLosspreventTranactionSwitch.setImageDrawable(AppMethods.getDrawableRes(R.drawable.switch_open));
-                    binding.llSettingLosspreventTransactionKeepdays.setVisibility(View.VISIBLE);
-                }
+                // Mirrors the initial state: disabling shows the close image and hides the row,
+                // enabling shows the open image and the row.
+                boolean enabled = !SettingsConfig2.getInstance().getProductLossConfigSetting().isTransactionTaskEnabled();
+                SettingsConfig2.getInstance().getProductLossConfigSetting().setTransactionTaskEnabled(enabled);
+                binding.imgSettingLosspreventTranactionSwitch.setImageLevel(enabled?LEVEL_OPEN:LEVEL_CLOSE);
+                binding.llSettingLosspreventTransactionKeepdays.setVisibility(enabled?View.VISIBLE:View.GONE);
             }
         });
 
